Scrolling the video list is the screen's hot path. Every row bind starts a thumbnail task that reads a frame from the video. The tests check which thumbnail ends up showing. They do not check what binding costs. A change that read frames on the main thread during bind, or decoded a frame for every entry in a long category up front, would still pass. Those are exactly the regressions that make scrolling stutter.

The tests should pin down three things. A bind only queues its frame read. One bind queues exactly one read. A long category starts reads only for the rows actually laid out.

The list tests cover correctness of thumbnails. The first list test waits until the first row shows the registered red frame and the second shows the gray placeholder. The reuse test collects thumbnail tasks through ShadowPausedAsyncTask.overrideExecutor. It runs them in reverse order and checks that a late frame does not overwrite the row's newer video. Neither test says anything about how much work binding does. Binding happens for every row that scrolls into view, so that is where the cost of this screen sits.

The comment in the first list test states the contract: each bind starts a thumbnail task. The reuse test relies on it too, since it treats index 0 as the first bind's task and index 1 as the second's. Nothing asserts the count, though. If a bind started two tasks, or the holder began reading the frame synchronously and also queued a task, the reuse test would still find something at indices 0 and 1. It could pass or fail for the wrong reason. I want the count to be explicit there: after the two bindTo calls, loads.size() must be 2 before either task runs.

The second gap is whether the frame is read off the main thread at all. I add a test that collects tasks the same way and registers the red 16 by 9 frame for FIRST_URL. It binds a standalone VideoListHolder to that video. Right after the bind, exactly one task must be queued, and the ImageView must not yet show red. A red pixel at that point can only mean the bind read the frame itself. Once loads.get(0) runs and idle() lets the result be posted, the row must show red. So the frame reaches the row through the queued task and nowhere else.

Today the only assertion near this is the eventual check inside TestSupport.idleUntil. For FIRST_URL it would succeed whether the frame came from a background task or from a blocking read inside bindTo. Under the new test, a synchronous read turns the early assertFalse into a failure. An implementation that queues the read leaves the drawable as whatever the bind set, and the test passes.

The third gap is scale. A category can have many entries, and decoding a frame per entry when the data arrives would be very costly. The RecyclerView should only bind rows it lays out, so thumbnail work should scale with the visible rows, not with the category size. I add a constant, LONG_CATEGORY_SIZE, set to 40. I push that many entries under videos/peace_songs with titles "Video 0" through "Video 39", then open the list with the usual extras while tasks are collected.

Three checks follow. The child count is below 40, which guards the test's own premise: if every row fitted on screen, the next check would prove nothing. The number of queued tasks is below 40. The number of queued tasks is at least the child count, because every laid-out row was bound at least once and each bind queues one task.

All entries use SECOND_URL. No frame is registered for it in any test, and the collected tasks are never run here anyway, so the URL does not matter to the outcome. I also check that the first row's text is "Video 0". That confirms the data actually arrived, so a zero task count cannot pass just because the list stayed empty. It relies on push order giving the first pushed child first, which the existing list test already relies on for "First".

I considered asserting that the task count equals the child count exactly. It is probably true for entries that all exist before the activity starts. However, the way the adapter receives children may trigger extra binds as items are inserted, and that would make an exact count brittle without saying anything about performance. The bounds I chose catch the regression I care about, per-entry decoding, and stay stable.

Counting retriever reads directly is not an option. ShadowMediaMetadataRetriever offers registering frames, not counting reads. Timing-based assertions would be flaky under Robolectric. The collected executor is the honest measure already present in the file.

The first list test and the new deferred-decoding test both need to ask whether a drawable is the red frame. So I pull the instanceof-BitmapDrawable-and-pixel-(0, 0)-is-red check into a small static helper, showsRed, and call it from the idleUntil lambda in place of the inline expression. The lambda still requires the second row to be the gray placeholder, exactly as before, so no check loosens. The new test needs assertFalse, which means one more static import next to assertEquals.

Overriding the AsyncTask executor in the new tests works the way the reuse test already uses it. Robolectric probably resets that shadow between tests, which the existing file depends on already. For the long-list test, one thing still has to be checked: the database support must not deliver its events through the AsyncTask executor. If it did, collecting tasks would starve it. The "Video 0" assertion would then fail loudly rather than pass silently.

Finally, the header comment describes how thumbnails are driven. It should now also say that some tests collect thumbnail tasks instead of running them, so the order and number of frame reads can be checked. That keeps the header accurate for the two new tests and the sharpened reuse test.

@@ -4,12 +4,14 @@
  * imported from the same class, is called before rows are read. List thumbnails come from frames
  * registered on ShadowMediaMetadataRetriever by URL. A URL with no registered frame must end up
  * with the gray placeholder. Player tests read the activity's private player and data source
- * fields by reflection.
+ * fields by reflection. Tests that control or count frame reads collect the thumbnail tasks through
+ * ShadowPausedAsyncTask instead of running them, since binding rows while scrolling must stay cheap.
  */
 package com.ixriren.demo.ui;
 
 import static com.ixriren.demo.ui.RealtimeDatabaseTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
      * This URL has no registered frame in any test, so its row always expects the placeholder.
      */
     private static final String SECOND_URL = "http://127.0.0.1:9/videos/second.mp4";
+    /**
+     * More entries than the list screen lays out at once, so frame reads must stay below this count.
+     */
+    private static final int LONG_CATEGORY_SIZE = 40;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +84,13 @@
         video.put("url", url);
         video.put("title", title);
         return video;
+    }
+
+    /**
+     * True when the drawable is the red frame registered for FIRST_URL.
+     */
+    private static boolean showsRed(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
     }
 
     @Test
@@ -121,7 +134,7 @@
         TestSupport.idleUntil(() -> {
             Drawable first = ((ImageView) list.getChildAt(0).findViewById(R.id.videoview)).getDrawable();
             Drawable second = ((ImageView) list.getChildAt(1).findViewById(R.id.videoview)).getDrawable();
-            return first instanceof BitmapDrawable && ((BitmapDrawable) first).getBitmap().getPixel(0, 0) == Color.RED
+            return showsRed(first)
                     && second != null && shadowOf(second).getCreatedFromResId() == R.drawable.ic_placeholder_gray;
         });
 
@@ -151,11 +164,54 @@
         row.bindTo(gson.fromJson(gson.toJson(video(SECOND_URL, "Second")), VideoListModel.class));
         // The second video's task finishes before the first, older task. The row must still show
         // the second video's placeholder, so the first task's late frame is not applied.
+        // Two binds queue exactly two frame reads, none of which has run yet.
+        assertEquals(2, loads.size());
         loads.get(1).run();
         loads.get(0).run();
         idle();
         Drawable thumbnail = ((ImageView) row.itemView.findViewById(R.id.videoview)).getDrawable();
         assertEquals(R.drawable.ic_placeholder_gray, shadowOf(thumbnail).getCreatedFromResId());
+    }
+
+    @Test
+    public void bindingLeavesFrameReadingToTheThumbnailTask() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        ShadowMediaMetadataRetriever.addFrame(FIRST_URL, new HashMap<>(), 1, frame);
+        VideoListHolder row = new VideoListHolder(LayoutInflater.from(app).inflate(R.layout.row_video_list, null));
+        Gson gson = new Gson();
+        row.bindTo(gson.fromJson(gson.toJson(video(FIRST_URL, "First")), VideoListModel.class));
+        // The bind only queues one task: a red thumbnail now would mean the frame was read on the
+        // main thread while binding.
+        assertEquals(1, loads.size());
+        ImageView thumbnail = row.itemView.findViewById(R.id.videoview);
+        assertFalse(showsRed(thumbnail.getDrawable()));
+        loads.get(0).run();
+        idle();
+        assertTrue(showsRed(thumbnail.getDrawable()));
+    }
+
+    @Test
+    public void longCategoryReadsFramesOnlyForLaidOutRows() {
+        // Tasks are collected and never run, so every frame read the list starts is counted.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        for (int i = 0; i < LONG_CATEGORY_SIZE; i++) {
+            RealtimeDatabaseTestSupport.push("videos/peace_songs", video(SECOND_URL, "Video " + i));
+        }
+        Intent intent = new Intent(app, VideoListActivity.class)
+                .putExtra("videoCategorynameLowercase", "peace_songs").putExtra("videoCategoryname", "Peace Songs");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.videoListRecycler);
+        assertEquals("Video 0", ((TextView) list.getChildAt(0).findViewById(R.id.link_text)).getText().toString());
+        // Only the laid-out rows are bound, so the frame reads follow the screen, not the category.
+        int shown = list.getChildCount();
+        assertTrue(shown < LONG_CATEGORY_SIZE);
+        assertTrue(loads.size() < LONG_CATEGORY_SIZE);
+        assertTrue(loads.size() >= shown);
     }
 
     @Test
